The transform model cannot say whether a layer should auto-orient, that is, turn to follow the tangent of its position path as it moves. Animations can ask for this, but the only full constructor takes nine components and nothing else, so the parser has nowhere to record the request and the drawing side cannot ask for it. The transform should carry an auto-orient option that can be read back. Existing construction must keep working with auto-orient off. It should also be easy to tell whether auto-orient can actually take effect, since there is nothing to follow without a position.

Today `AnimatableTransform` holds nine nullable animatable parts: anchor point, position, scale, rotation, opacity, skew, skew angle, and start and end opacity. The full constructor takes exactly those nine. The no-argument constructor passes nine nulls to it. Every field is final and set only in that constructor. So whatever a caller can describe about a transform has to fit into those nine slots.

Auto-orient does not fit any of them. It is not an animated value but a yes/no choice about how rotation is derived: when it is on, the layer's heading comes from the direction of travel along the position path, added to whatever the rotation property says. Since the class has no field for it, the choice is lost the moment the transform is built. That is the gap. It needs a home in the model before any code that applies transforms can respect it.

I want to add a final boolean `autoOrient` next to the other fields. I also want a ten-argument constructor that takes the nine existing parts plus this flag and assigns all ten. The existing nine-argument constructor becomes a one-line delegation to the new one with `false`. That keeps every current call compiling and behaving as it does now. The no-argument constructor still calls the nine-argument one with nulls, so it also ends up with auto-orient off. The parser and `ShapeGroup` probably only use the no-argument or nine-argument forms, and they need no change.

I prefer an extra constructor over a mutable setter. Every other part of the transform is final and fixed at construction, and `createAnimation()` hands `this` to `TransformAnimation`. A setter would let the flag change after an animation was already created from the model, which no other field allows. A builder would be heavier than the class needs for one more value.

For reading it back there are two questions. The first is what the animation asked for. `isAutoOrient()` returns the stored flag unchanged, which is what a serializer or a debugging view wants. The second is whether auto-orient can actually apply. `position` is nullable, and with no position there is no path and no tangent to follow. So `shouldAutoOrient()` returns `autoOrient && position != null`. Drawing code can then make one check instead of repeating the null test everywhere, and a transform that asks for auto-orient but has no position quietly behaves like a normal one.

Some examples. `new AnimatableTransform()` gives `isAutoOrient()` false and `shouldAutoOrient()` false, just as there is no auto-orient at all today. With the ten-argument constructor, a non-null position and `true`, both methods return true. With a null position and `true`, `isAutoOrient()` is true but `shouldAutoOrient()` is false. Under the present code the last two cases cannot be expressed at all, because the flag has nowhere to go.

Edge cases are few. The flag is a primitive, so there is no null state to handle, and the nine-argument path fixes the default at `false`. Nothing else in the class changes. The getters for the nine components, `createAnimation()` and `toContent(...)`, which still returns null, keep their current behaviour. Wiring the flag into the parser and into `TransformAnimation`'s rotation is follow-up work in those classes. This change only makes the model able to carry the option.

A test should pin down four cases. The no-argument and nine-argument constructors both report `isAutoOrient()` false. The ten-argument constructor with `true` stores it. `shouldAutoOrient()` is false whenever position is null, even with the flag set. It is true only when both the flag and a position are present. The test should also confirm that the nine-argument constructor still stores every part it is given, since its body now delegates.

@@ -25,12 +25,24 @@
     private final ScalarAnimatable startOpacity;
     @Nullable
     private final ScalarAnimatable endOpacity;
+    /**
+     * Whether the layer should rotate to follow the tangent of its position path,
+     * in addition to any explicit rotation.
+     */
+    private final boolean autoOrient;
 
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
     }
 
     public AnimatableTransform(@Nullable PointAnimatableProvider anchorPoint, @Nullable KeyedSource<PointF, PointF> position, @Nullable AnimatableScale scale, @Nullable ScalarAnimatable rotation, @Nullable ShapeKeyframes opacity, @Nullable ScalarAnimatable skew, @Nullable ScalarAnimatable skewAngle, @Nullable ScalarAnimatable startOpacity, @Nullable ScalarAnimatable endOpacity) {
+        this(anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity, false);
+    }
+
+    /**
+     * Creates a transform that may also auto-orient the layer along its position path.
+     */
+    public AnimatableTransform(@Nullable PointAnimatableProvider anchorPoint, @Nullable KeyedSource<PointF, PointF> position, @Nullable AnimatableScale scale, @Nullable ScalarAnimatable rotation, @Nullable ShapeKeyframes opacity, @Nullable ScalarAnimatable skew, @Nullable ScalarAnimatable skewAngle, @Nullable ScalarAnimatable startOpacity, @Nullable ScalarAnimatable endOpacity, boolean autoOrient) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -40,6 +52,7 @@
         this.skewAngle = skewAngle;
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
+        this.autoOrient = autoOrient;
     }
 
     @Nullable
@@ -50,6 +63,13 @@
     @Nullable
     public KeyedSource<PointF, PointF> getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns whether auto-orient was requested for this transform.
+     */
+    public boolean isAutoOrient() {
+        return this.autoOrient;
     }
 
     public TransformAnimation createAnimation() {
@@ -91,6 +111,13 @@
         return this.scale;
     }
 
+    /**
+     * Returns whether auto-orient can take effect, which needs a position path to follow.
+     */
+    public boolean shouldAutoOrient() {
+        return this.autoOrient && this.position != null;
+    }
+
     @Override
     @Nullable
     public NamedNode toContent(eo1w1 lottieDrawable, BaseLayer layer) {
